When the password login request is cancelled, for example because the screen is closing, the code treats it like a failed login: it builds an error result with a blank message, then hands that blank message to the toast. A cancelled login should simply stop, with no toast and no further handling, and the progress dialog should still be closed. Real failures must keep their current messages.

The handler around the login request catches `Throwable`, which includes `CancellationException`. It prints the stack trace, then builds a `ZMResponse` with code 110, null data and a message chosen by exception type. For a cancellation that message is an empty string. The coroutine therefore does not end where it was cancelled. It falls through to `dismissProgressDialog()`, and because `result.data` is null it enters the error branch and calls `toast(result.message)` with nothing to say. The user probably sees an empty toast, quite possibly just after leaving the screen.

The cause is that a cancellation is turned into an ordinary value. In coroutines it is the signal that the work should stop, and code that catches it is expected to let it continue upwards. I give `CancellationException` its own catch clause ahead of the `Throwable` one and rethrow it there. The order matters, because the first matching clause wins. Another option is to keep the empty message and skip the toast when the message is blank, but then the cancelled coroutine still runs on past the request. It would also silence a server reply that fails with an empty message, which is a different case.

Rethrowing has one consequence: the `dismissProgressDialog()` call after the `try` is no longer reached on cancellation, although today it is. I move that call into a `finally` block so it covers success, failure and cancellation alike. A `finally` block does not change the value of a `try` expression, so `result` is still what the request or the failure handler produces. The dialog is still closed before `result.success` is checked. The cancellation branch in the `when` can then never match, so it goes, and the comment about the empty message has to change with it.

Take a `CancellationException` with the message "Job was cancelled". Today it gives a `ZMResponse` with message "", code 110 and null data, followed by `toast("")`. With the new lines the dialog is dismissed, the exception leaves the block, and neither the result check nor the toast runs. Its stack trace is no longer printed by this handler either, which suits something that is not an error. A `SocketTimeoutException` gives "网络连接超时" with code 110 before and after, and the toast shows it as it does now.

A test should cancel the request while it is pending and check that the dialog is dismissed and `toast` is not called. A second case with a `SocketTimeoutException` should pin the existing message and the dismissal. One point still has to be checked: if the request helper uses `withTimeout`, its timeout exception is also a `CancellationException` and would now end silently instead of with a blank toast. Network timeouts probably arrive as `SocketTimeoutException`, so I do not add a special case for that.

@@ -123,29 +123,32 @@
                         BaseApplication.CONTEXT.onTokenExpired()
                     }
                 }
+            } catch (e: CancellationException) {
+                // A cancelled request is not a failed login: it is passed on, so the coroutine
+                // stops here and neither the result check nor a toast follows.
+                throw e
             } catch (e: Throwable) {
                 // 若请求发生的异常进行统一处理
                 e.printStackTrace()
-                // Every failure becomes a ZMResponse with code 110, no data and a message picked
-                // by exception type, so the code below has a single result to check; a
-                // cancellation gets an empty message.
+                // Every other failure becomes a ZMResponse with code 110, no data and a message
+                // picked by exception type, so the code below has a single result to check.
                 ZMResponse<LoginModel>(
                     when (e) {
                         is HttpException, is ConnectException -> "网络连接异常"
                         is SocketTimeoutException -> "网络连接超时"
                         is JsonParseException -> "数据解析异常"
-                        is CancellationException -> ""
                         else -> e.message ?: "No Message Error"
                     },
                     110,
                     null
                 )
+            } finally {
+                // Dismissed before the result is checked, so the error branch and the success
+                // branch both leave the dialog closed, and so does a cancellation, which never
+                // reaches that check.
+                dismissProgressDialog()
             }
 
-
-            // Dismissed before the result is checked, so both the error branch and the success
-            // branch leave the dialog closed.
-            dismissProgressDialog()
             if (!result.success || result.data == null) {
                 toast(result.message)
                 return@launchSafely
